The expiry check on card input answers only yes or no, and always against the device clock. A month of 13, a card that ran out last month and a date further ahead than we accept all look the same to the caller, so a screen cannot tell the user what to correct. Nor can anyone ask whether a card will still be good on some other day. Callers should be able to learn why an expiry date is refused, and to read and judge it for a day they choose. Existing calls must keep their present answers.

The expiry check, isNotExpired, takes a YearRange, reads the device clock and returns a boolean. Inside it there are really three kinds of refusal: the month is not from 1 to 12, the date is already past, or it lies beyond the 20-year limit. Each of them ends in false, so the knowledge of which rule failed is lost at the return.

That matters for anyone building an input form. The expiry input view branches on the negated result of isNotExpired, so all it can do is treat every failure alike. A user who typed 13 for the month needs different help from a user whose card ran out last month, and a user who mistyped the year so that it falls decades ahead needs a third kind. The validator has already worked out the difference and simply does not pass it on.

The second limitation is the clock. Calendar.getInstance() is called inside isNotExpired, and again inside parseYearSuffix to find the century. A caller who wants to know whether a card is still good on a later day has no way to ask. The same fixed dependency makes the month boundaries awkward to test, since the right answer for a given pair changes as real time passes.

I want a result type that names the outcome, so I add an enum, ExpiryStatus, with ACCEPTED, MONTH_OUT_OF_RANGE, EXPIRED and TOO_FAR_AHEAD. A new method, checkExpiry, takes the YearRange and the day to count as today, and returns one of these. isNotExpired stays with its signature and becomes a question put to checkExpiry with the current clock, reduced to a boolean through isAccepted. There is then one set of rules, and the two methods cannot drift apart.

Another route is to return message text or a string resource directly, or null for success. I decide against it, because the expiry check today needs no Context and deals only in numbers, and wording belongs to the screen that shows it. An integer code would also work, but its meaning would live in comments, while an enum can be switched on and reads clearly in a test.

The order of the rules needs some care, since a date can break two of them at once. The present code looks at the month first, then at a year before the current one, then at a year past the limit. As long as the answer is a plain false the order is invisible, but with reasons it becomes part of the contract. I keep it: month 13 with a past year reports the month. That is also the most useful answer, because the date makes no sense until the month is right.

Take 15 March 2025 as the day. Month 2 with year 2025 passes the month and year checks, reaches the current-year branch, and there 2 >= 3 is false, so the present method returns false. Under the new lines the same comparison selects EXPIRED, and isNotExpired still returns false. Month 3 with 2025 gives true at present; it becomes ACCEPTED, which isNotExpired turns back into true.

Now the far end on the same day. Year 2045 with month 4 is not greater than 2025 + 20, so it passes the first limit check, but it meets the later one, where the year equals the limit and 4 is greater than 3. At present that is false, and with the new lines it is TOO_FAR_AHEAD. Month 3 of 2045 is accepted in both. Year 2046 fails at the first limit check whatever its valid month, again as TOO_FAR_AHEAD.

The number 20 appears in two comparisons, and a screen explaining TOO_FAR_AHEAD will probably want to quote it. I give it a name, MAX_EXPIRY_YEARS_AHEAD, and make it public, so the message and the rule share one value. It is a constant and not a parameter: the need is to explain the limit, not to vary it, and a variable limit would invite different screens to accept different cards.

For the chosen day, passing a Calendar is the smallest step, since the class already works with Calendar and only reads the YEAR and MONTH fields from it. The day of the month plays no part: 1 March and 31 March give the same status. Keeping the parameter name today lets the existing comparisons read naturally, and the documentation says that it is the day to count as today.

parseYearSuffix needs the same treatment, because it supplies the year that the check then judges. If the check used a chosen day while the year was expanded with the clock's century, the two halves could disagree. Digits 5 and 0 after the separator become 2050 for a day in 2025, and 2150 for a day in 2101. The new two-argument form takes the century from the given day, and the one-argument form hands it the current clock, so the controller that feeds its result into withYears gets the year it gets now.

One edge stays as it is on purpose. The expansion always uses the century of the day in question, so for a day in 2099 a suffix of 05 becomes 2005 and is judged EXPIRED, although 2105 may be meant. Rolling over to the next century would change what the method returns for plain two-digit input, and it is a separate decision. A missing month also behaves as before: minYear is an Integer, and comparing a null one still fails on unboxing at the first month comparison.

For compatibility, nothing that exists changes its name, parameters or return type. The boolean method accepts and refuses the same pairs, since every former false maps to one of the three refusals and every former true to ACCEPTED. No screen shows a different message merely because this exists; the expiry view can move to checkExpiry when someone writes the texts for the separate reasons.

A test should fix the day at some date in March 2025 and pin the boundaries: months 0 and 13 give MONTH_OUT_OF_RANGE, also with year 2001; month 2 of 2025 and month 12 of 2024 give EXPIRED; month 3 of 2025 and month 3 of 2045 give ACCEPTED; month 4 of 2045 and month 1 of 2046 give TOO_FAR_AHEAD. For the year reading, one suffix read for days in two different centuries is enough. One more case should confirm that isNotExpired agrees with checkExpiry for the current clock.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks card input with static helpers: it reads the number before a separator and the
  * digits after it, expanding the latter to a four-digit year; it checks a year and month pair
- * against today's date; it runs a Luhn check; it joins two formatted parts with a slash; and it
+ * against today's date or a day chosen by the caller, and can name the reason for a refusal; it
+ * runs a Luhn check; it joins two formatted parts with a slash; and it
  * picks an issuer message from the number's first digit. Text constants come from decodeString,
  * which shares the seedKey field. Failures in the Luhn check and in the issuer lookup are wrapped
  * in CreditCardException and reported through HceHelper.
@@ -19,6 +20,45 @@
 
 public class CardValidator2 {
     /**
+     * How many years ahead an expiry date may lie. In the last of those years only the months up
+     * to the current one are accepted.
+     */
+    public static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+
+    /**
+     * Outcome of an expiry check. When a date breaks more than one rule, the month is reported
+     * before the year.
+     */
+    public enum ExpiryStatus {
+        /**
+         * The date is the current month or later and lies within the limit.
+         */
+        ACCEPTED,
+
+        /**
+         * The month is not from 1 to 12, whatever the year is.
+         */
+        MONTH_OUT_OF_RANGE,
+
+        /**
+         * The date lies before the current month.
+         */
+        EXPIRED,
+
+        /**
+         * The date lies more than MAX_EXPIRY_YEARS_AHEAD years after the current month.
+         */
+        TOO_FAR_AHEAD;
+
+        /**
+         * Returns true for ACCEPTED only; every other value is a reason for refusal.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * Returns the digits before the separator as a number, or null when the input is empty, has no
      * separator, or the number is 0; for example, "07" before the separator gives 7.
      */
@@ -42,7 +82,22 @@
         return num > 0 ? num : null;
     }
 
+    /**
+     * Returns the digits after the separator as a year in the current century, or null when the
+     * input is empty, has no separator, or has anything but digits after it.
+     */
     public static Integer parseYearSuffix(StringBuffer value) {
+        return parseYearSuffix(value, Calendar.getInstance());
+    }
+
+    /**
+     * Reads the year like {@link #parseYearSuffix(StringBuffer)}, but takes the century from the
+     * given day, so that the result fits a check made for that same day.
+     *
+     * @param value Expiry input with the year after the separator
+     * @param today The day to count as today
+     */
+    public static Integer parseYearSuffix(StringBuffer value, Calendar today) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -61,8 +116,8 @@
             num = num * 10 + Character.getNumericValue(value.charAt(i));
         }
 
-        // prefix the parsed digits with the current century
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // prefix the parsed digits with the century of the given day
+        int currentYear = today.get(Calendar.YEAR);
         int currentCentury = currentYear / 100;
         // For example, a suffix of 25 read in 2024 gives 25 + 20 * 100 = 2025.
         return num + currentCentury * 100;
@@ -70,10 +125,22 @@
 
     /**
      * Treats maxYear as a four-digit year and minYear as a month from 1 to 12; it accepts the
-     * current month and later, up to the same month 20 years ahead.
+     * current month and later, up to the same month 20 years ahead. Use checkExpiry to learn why
+     * a date is refused.
      */
     public static boolean isNotExpired(YearRange yearRange) {
-        Calendar today = Calendar.getInstance();
+        return checkExpiry(yearRange, Calendar.getInstance()).isAccepted();
+    }
+
+    /**
+     * Applies the rules of isNotExpired as they stand on the given day and names the outcome.
+     * Only the year and month of that day count.
+     *
+     * @param yearRange Holds the four-digit year in maxYear and the month in minYear
+     * @param today     The day to count as today
+     * @return ACCEPTED, or the first rule that the date breaks
+     */
+    public static ExpiryStatus checkExpiry(YearRange yearRange, Calendar today) {
         int todayYear = today.get(Calendar.YEAR);
         // Adding 2 - 1 turns the 0-based month into 1 to 12; in March it gives 3.
         int todayMonth = today.get(Calendar.MONTH) + 2 - 1; // Calendar.MONTH is 0-based
@@ -81,35 +148,33 @@
         int maxYear = yearRange.getMaxYear();
         Integer minYear = yearRange.getMinYear();
 
-        if (minYear < 1) {
-            return false;
-        }
-
-        if (minYear > 12) {
-            return false;
-        }
-
-        if (maxYear < todayYear)
-            return false;
+        // The month goes first: month 13 of a past year is reported as a wrong month.
+        if (minYear < 1 || minYear > 12) {
+            return ExpiryStatus.MONTH_OUT_OF_RANGE;
+        }
+
+        if (maxYear < todayYear) {
+            return ExpiryStatus.EXPIRED;
+        }
 
         // no more than 20 years ahead
-        if (maxYear > todayYear + 20) {
-            return false;
+        if (maxYear > todayYear + MAX_EXPIRY_YEARS_AHEAD) {
+            return ExpiryStatus.TOO_FAR_AHEAD;
         }
 
         if (maxYear == todayYear) {
-            // In the current year only this month or later passes; in March, month 3 returns true
-            // and month 2 returns false.
-            return minYear >= todayMonth;
-        }
-
-        // At the 20-year limit a later month is rejected: in March 2025, 2045 with month 4 fails,
-        // while month 3 passes.
-        if (maxYear == todayYear + 20 && minYear > todayMonth) {
-            return false;
-        }
-
-        return true;
+            // In the current year only this month or later passes; in March, month 3 is accepted
+            // and month 2 has expired.
+            return minYear >= todayMonth ? ExpiryStatus.ACCEPTED : ExpiryStatus.EXPIRED;
+        }
+
+        // At the 20-year limit a later month is rejected: in March 2025, 2045 with month 4 is too
+        // far ahead, while month 3 passes.
+        if (maxYear == todayYear + MAX_EXPIRY_YEARS_AHEAD && minYear > todayMonth) {
+            return ExpiryStatus.TOO_FAR_AHEAD;
+        }
+
+        return ExpiryStatus.ACCEPTED;
     }
 
 
